The remark popup rejects remarks that are plainly within the limit. The toast says the remark may not be longer than 10 characters, but the check counts Java chars. An emoji, or any character outside the basic plane, therefore counts as two, and an accented letter typed as a base letter plus a combining mark also counts as two. A user who types ten visible characters that include a few emoji gets the error and cannot confirm. The limit should count characters the way the user sees them, so the check matches both the message and what is on screen.

Today the confirm button's click handler reads the EditText, converts it to a String and compares `length()` against 10. `String.length()` returns the number of UTF-16 code units, not the number of characters a person sees. The comment above the check admits as much: "Length counts Java chars". Meanwhile the toast shown on failure talks about characters (字符). For plain Latin or CJK text the two counts agree, which is probably why nobody has noticed. They come apart as soon as the remark holds an emoji, a rare CJK ideograph from a supplementary plane, or a combining sequence.

Take a concrete input: four Chinese characters followed by six party-popper emoji. That is ten visible characters. Each emoji is a surrogate pair, so `length()` returns 4 + 12 = 16. Since 16 > 10, the current code shows the toast and keeps the popup open, even though the user counted ten. Eleven ASCII letters give 11 under both counts, and that input is rightly rejected today. Only the first case is wrong.

The fix is to count characters as the user perceives them. I see two candidates. `String.codePointCount` already fixes surrogate pairs, and a single emoji becomes one. It still counts a combining accent separately. It also counts each part of a flag, a skin-tone modifier or a ZWJ family emoji separately. `java.text.BreakIterator.getCharacterInstance()` splits text at character boundaries, which is a much closer match to "what the user sees". On Android it is backed by ICU and handles emoji clusters and combining marks. That makes it the better fit for a message that promises a limit in characters. It is in the standard library, so no new dependency is needed, only an import.

I will put the counting in a small private static helper next to `getImplLayoutId`. The helper returns 0 for a null or empty string. Otherwise it sets the text on a character instance and counts how many times `next()` returns a boundary before `DONE`. After `setText` the iterator sits at the first boundary, position 0. So the number of successful `next()` calls equals the number of clusters: an empty string gives 0 and a single emoji gives 1. The early return for empty input is only a shortcut, because the loop would produce 0 anyway. The null check costs nothing, since the helper takes a plain String.

The bare 10 in the condition also becomes a named constant, declared next to the other fields with a short doc comment saying it counts visible characters. The limit now appears in a comment, a toast and a condition. A name keeps the value in one place and makes the rule clear where it is applied. The value itself stays 10, and the toast text stays as it is, because it already describes the intended rule.

The comment above the check has to be corrected, because "Length counts Java chars" will be false. The new comment says the count is by visible character. It keeps the boundary statement that 10 is accepted and 11 shows a toast and leaves the popup open. It adds that an emoji or an accented letter built from several chars counts once. Nothing else in the handler changes. The else branch still dismisses and then passes the raw, untrimmed text to `addMaarkBtnListener.sure`, so the string the caller receives is exactly what it got before for any input that was accepted before.

That covers compatibility. The only change a caller such as the charge-sending activity will notice is that some remarks now pass the check which were rejected before. All of these hold supplementary or combining characters and have at most 10 clusters but more than 10 code units. No accepted remark becomes rejected, because a string's cluster count is never larger than its UTF-16 length. The text-watcher colour hint only checks whether the length is greater than zero. Both counts agree on emptiness, so I leave the hint alone. The constructor, the listener interface and the layout id stay the same.

There is one thing to confirm outside this class. If the backend that stores the remark limits it by code units or bytes rather than by characters, longer emoji remarks might now be cut off there. The client check was only ever a user-facing guard, but it is probably worth checking the server column size before relying on this.

A test should pin down the boundaries of the helper and of the confirm decision. An empty string counts 0. Ten ASCII letters count 10 and are accepted, and eleven count 11 and are rejected. Four CJK characters plus six emoji count 10 and are accepted, while the same text with one more emoji is rejected. An "e" followed by a combining acute accent counts 1. A flag made of two regional indicators should count 1 on Android. On an older desktop JVM whose BreakIterator predates the emoji segmentation rules it may count 2, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -18,6 +18,8 @@
 import com.obmerel.achat.R;
 import com.obmerel.achat.utils.CommonUtils;
 
+import java.text.BreakIterator;
+
 public class SendChargeAddMarkPopup extends CenterPopupView {
 
     private Context mContext;
@@ -26,6 +28,11 @@
      * this default.
      */
     private String addMark = "";
+
+    /**
+     * Most characters a remark may hold, counted as the user sees them rather than as Java chars.
+     */
+    private static final int MAX_ADD_MARK_LENGTH = 10;
 
     private AddMaarkBtnListener addMaarkBtnListener;
 
@@ -78,9 +85,10 @@
         sendprofile_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length counts Java chars, so 10 is accepted while 11 shows a toast and leaves
-                // the popup open for editing.
-                if (sendprofile_reply.getText().toString().length() > 10) {
+                // Length counts visible characters, so 10 is accepted while 11 shows a toast and
+                // leaves the popup open for editing. An emoji or an accented letter built from
+                // several Java chars still counts as one character.
+                if (countCharacters(sendprofile_reply.getText().toString()) > MAX_ADD_MARK_LENGTH) {
                     CommonUtils.comToast(mContext, "长度不能大于10个字符哦");
                 } else {
                     // The listener check lets the popup work without a callback, just closing on
@@ -100,6 +108,23 @@
         return R.layout.dialog_sendcharge;
     }
 
+    /**
+     * Counts the characters of the text as the user sees them, so a surrogate pair, a combining
+     * sequence or an emoji cluster counts once instead of once per Java char.
+     */
+    private static int countCharacters(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
 
     public interface AddMaarkBtnListener {
         void sure(String content);
